The helper tests bundle unrelated behaviours into single methods. One method covers inserting, batch inserting, updating, searching and deleting cities, so the first failure hides everything after it. Another mixes the interstitial action, the observer adapters and a list's refresh indicator. The checks are also loose: city tables are mostly compared by name, so wrong keys pass, and each observer adapter only ever receives one value. Each behaviour should have its own independent test. City checks should confirm which key carries which name, and adapters should be shown to keep forwarding. No existing check may be lost.

The weakness is structural before it is anything else. The city test is one method that inserts, replaces, provokes a failing batch, inserts a clean batch, updates, searches and deletes, all against the same table. JUnit stops a method at its first failed assertion. If replacing on insert breaks, nothing is learnt about updating or deleting, and the name of the failing test lists every operation, so it points at none of them.

The steps also depend on each other. The search expects 杭州 and 郑州 because an earlier batch put them there, and 深圳 is the first row only because an update renamed it. Someone who wants to change the update part has to work out what the search and the delete inherit from it. I want each test to state its own starting rows, so that it can be read and changed alone.

The second problem is what gets compared. After the first insert the method checks that the key is 1, but from then on it maps every table read to names. Keys matter most here, because replacing, updating and deleting all select a row by its key. A list of names says that the right words are present in the right order and leaves open which key each word sits under.

A concrete case shows the gap. Suppose the clean batch of 杭州 and 郑州 received keys 8 and 9 after the failed batch containing id 7. The present comparison sees 深圳, 杭州, 郑州 and passes. Comparing pairs of key and name, the expected table right after that batch is 1 with 广州, 2 with 杭州 and 3 with 郑州, and keys 8 and 9 fail it. That is a sharper statement of the rollback too, since the abandoned row must not influence later numbering.

Expecting 2 and 3 is safe whichever way the table numbers its rows. If SQLite picks the next key from the largest one present, the rolled-back row is gone and 2 follows 1. If the key is declared as autoincrementing, the counter lives in an ordinary SQLite table that takes part in the same transaction, so it goes back as well. The expectation therefore rests on the rollback the test already describes, not on a numbering detail.

I compare pairs and not whole City objects. The visible construction passes seven values, but I would have to rely on City having value equality to compare instances, and that still has to be checked. The id and the name are both read in the present test, so a pair built from them is certain to compare by content. It also gives a readable failure message, which a plain object might not.

Splitting the method means several tests need a database. The builder call, the assignment to MyDatabase.instance and the small function that makes a row are currently local to the one method, so I lift them to the class and reuse them. The opening helper accepts names to store, which gives the update, search and delete tests their starting rows in a single line. The insert tests open an empty table and write their own rows, because there the insertion is the subject.

I keep the same database name, the permission for main-thread queries and the order in which the activity starts before the database is opened. Robolectric gives each test method its own application data directory, so every method finds a new, empty file and the first assigned key is 1 each time. I do not close the database at the end of a test. It remains reachable through MyDatabase.instance, and application code started by a later test probably reads that before it is replaced, so a closed one left there could do harm.

The replace test gains a neighbour. Today a single row exists when id 1 is inserted again, so the check shows that the row carries the new name but cannot show that other rows are left alone. With 广州 under 1 and 杭州 under 2, inserting 广州市 under 1 must give 1 with 广州市 and 2 with 杭州. The existing comment speaks of one row remaining, which no longer holds in that setting, so it needs new wording.

The update step has a similar blur. It updates id 1 and then id 99, which has no row, and looks at the table only once afterwards. I want the table read after each call. The expected rows are the same both times, 深圳, 杭州 and 郑州 under 1, 2 and 3, so a failure at the first read means the real update is wrong and a failure at the second means the absent key is not harmless.

Deletion gets the mirror image of its present case. Deleting a row with id 1 and an empty name shows that the name need not match. Deleting a row with id 99 and the stored name 杭州 shows that a matching name is not enough either, and that an absent key is accepted quietly. Together they pin the comment's claim that only the primary key counts. Search keeps both of its checks and adds two: 杭% must find just 杭州, and 深圳 without a wildcard must find the city with exactly that name. The present comment claims whole-name matching, yet only the empty result for 州 is checked, and a search that never matched without a wildcard would satisfy that as well.

For the observer adapters the present code creates each one, calls onChanged once and throws it away. The header says they forward each value, and a single call cannot show that. An adapter that went silent after its first value would still produce a, b, c, d. If I keep the four instances and run two rounds through them, the expected sequence is a1, b1, c1, d1, a2, b2, c2, d2, and a silent dispatcher would leave out a2. The shared list stays, because it is what proves order across adapters and, with no settling in between, that forwarding is immediate.

The interstitial check and the refresh indicator check then stand as tests of their own. Only the first needs the home page, so only it starts the activity. The adapters merely call functions, and the list fragment is never shown, with its refresh layout created from the application context. I expect neither to lean on the started screen, though the fragment's constructor is the one place worth confirming. The expectation that true starts refreshing is unchanged.

The file header has to follow. It counts five things and does not mention the interstitial action at all, which is easy to overlook while that check hides inside a broader method. With its own test it belongs in the summary, and the count becomes six. I also want the header to say that the city operations are tested separately and why, so that the next person extends the matching test and does not chain another step onto an existing one.

@@ -1,9 +1,11 @@
 /*
  * Exercises assorted helpers under Robolectric, starting the main activity through the AppTest
- * base where a helper needs a live screen. The tests check five things. The base dialog fragment
+ * base where a helper needs a live screen. The tests check six things. The base dialog fragment
  * inflates its binding and ignores back presses and outside touches. A null font path resets text
- * views to the default typeface. The observer adapters forward each value at once and in order.
- * The city DAO behaves as a keyed Room table on insert, batch insert, update, delete and search.
+ * views to the default typeface. The interstitial stand-in runs its action before it returns. The
+ * observer adapters forward every value at once and in order, or drive a list's refresh indicator.
+ * The city DAO behaves as a keyed Room table on insert, batch insert, update, delete and search,
+ * each in a test of its own so that a failure names the operation at fault.
  * SavedStateParameters hands out the handle by type.
  */
 package com.calsavex.specialofferclassictickets
@@ -47,6 +49,22 @@
         }
     }
 
+    /**
+     * Opens the city table and stores one row per name, in the order given. Main-thread queries
+     * are allowed so that DAO calls can run inline in the test. The database is also stored as
+     * MyDatabase.instance, so app code reading that singleton uses the same database.
+     */
+    private fun openCityDao(vararg names: String) =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyDatabase::class.java, "db_shop_11")
+            .allowMainThreadQueries().build().also { MyDatabase.instance = it }.cityDao()
+            .also { dao -> names.forEach { dao.insert(city(0, it)) } }
+
+    /** Builds a row. An id of 0 lets the table assign the key, counting up from 1. */
+    private fun city(id: Long, name: String) = City(id, "G", "440100", name, "", "", false)
+
+    /** Pairs each key with its name, so a comparison also shows which row carries the name. */
+    private fun List<City>.rows() = map { it.id to it.name }
+
     @Test
     fun baseDialogInflatesItsBindingAndIsNeverCancelledByBackOrOutside() {
         val main = startMain().get()
@@ -80,23 +98,36 @@
     }
 
     @Test
-    fun interstitialStandInRunsTheActionAndObserversHandOnTheirValues() {
+    fun interstitialStandInRunsTheActionBeforeItReturns() {
         val home = startMain().get().page() as HomeFragment
         var ran = false
         // The flag is checked with no settle in between, so the action must run synchronously
         // inside the call.
         home.runAfterInterstitialAd("inter_ad_jump") { ran = true }
         assertTrue(ran)
-
+    }
+
+    @Test
+    fun observerAdaptersHandOnEveryValueAtOnceAndInOrder() {
         // All four adapters append to one list, so the final equality shows both that each
-        // forwarded its value unchanged and that each ran immediately in call order.
+        // forwarded its values unchanged and that each ran immediately in call order. The second
+        // round shows that an adapter keeps forwarding after its first value.
         val seen = mutableListOf<Any?>()
-        ObserverDispatcher<String>(0) { seen += it }.onChanged("a")
-        LambdaObserver(1) { seen += it }.onChanged("b")
-        FunctionObserver(1) { seen += it }.onChanged("c")
-        SwitchObserver<String>({ s: String -> seen += s }, 0).onChanged("d")
-        assertEquals(listOf("a", "b", "c", "d"), seen)
-
+        val dispatcher = ObserverDispatcher<String>(0) { seen += it }
+        val lambda = LambdaObserver(1) { seen += it }
+        val function = FunctionObserver(1) { seen += it }
+        val switch = SwitchObserver<String>({ s: String -> seen += s }, 0)
+        for (round in 1..2) {
+            dispatcher.onChanged("a$round")
+            lambda.onChanged("b$round")
+            function.onChanged("c$round")
+            switch.onChanged("d$round")
+        }
+        assertEquals(listOf("a1", "b1", "c1", "d1", "a2", "b2", "c2", "d2"), seen)
+    }
+
+    @Test
+    fun switchObserverStartsTheRefreshIndicatorOfAList() {
         val list = object : BaseListFragment() {}
         // The refresh layout is attached by hand because this anonymous fragment is never shown
         // and has no view of its own.
@@ -108,24 +139,23 @@
     }
 
     @Test
-    fun cityDaoReplacesOnInsertAbortsWholeBatchesUpdatesDeletesAndSearches() {
-        startMain()
-        // Main-thread queries are allowed so that DAO calls can run inline in the test. The
-        // database is also stored as MyDatabase.instance, so app code reading that singleton uses
-        // the same database.
-        val dao = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyDatabase::class.java, "db_shop_11")
-            .allowMainThreadQueries().build().also { MyDatabase.instance = it }.cityDao()
-        // An id of 0 lets the table assign the key, as the first insert coming back with id 1
-        // shows.
-        fun city(id: Long, name: String) = City(id, "G", "440100", name, "", "", false)
-
+    fun cityDaoAssignsKeysAndReplacesOnlyTheRowOfAnExistingKey() {
+        startMain()
+        val dao = openCityDao()
         dao.insert(city(0, "广州"))
-        val stored = dao.getAllCities().single()
-        assertEquals(1L, stored.id)
-        // Inserting an existing id replaces that row instead of failing, so one row remains and it
-        // carries the new name.
+        dao.insert(city(0, "杭州"))
+        assertEquals(listOf(1L to "广州", 2L to "杭州"), dao.getAllCities().rows())
+        // Inserting an existing id replaces that row instead of failing, and the row beside it
+        // stays as it was.
         dao.insert(city(1, "广州市"))
-        assertEquals(listOf("广州市"), dao.getAllCities().map { it.name })
+        assertEquals(listOf(1L to "广州市", 2L to "杭州"), dao.getAllCities().rows())
+    }
+
+    @Test
+    fun cityDaoRollsBackABatchWithADuplicateKeyAndStoresACleanOne() {
+        startMain()
+        val dao = openCityDao()
+        dao.insert(city(0, "广州"))
 
         try {
             // The batch holds a new id 7 and the existing id 1. The constraint error and the
@@ -135,24 +165,51 @@
             throw AssertionError("a duplicate key was inserted")
         } catch (expected: SQLiteConstraintException) {
         }
-        assertEquals(listOf("广州市"), dao.getAllCities().map { it.name })
-        // Both rows carry id 0, so each gets a fresh key and the batch cannot conflict.
+        assertEquals(listOf(1L to "广州"), dao.getAllCities().rows())
+        // Both rows carry id 0, so each gets a fresh key and the batch cannot conflict. The keys
+        // follow on from 1, so the id 7 row left no trace in the numbering either.
         dao.insertAll(arrayListOf(city(0, "杭州"), city(0, "郑州")))
-
+        assertEquals(listOf(1L to "广州", 2L to "杭州", 3L to "郑州"), dao.getAllCities().rows())
+    }
+
+    @Test
+    fun cityDaoUpdatesOnlyTheRowOfTheGivenKey() {
+        startMain()
+        val dao = openCityDao("广州", "杭州", "郑州")
+        val updated = listOf(1L to "深圳", 2L to "杭州", 3L to "郑州")
         dao.update(city(1, "深圳"))
+        assertEquals(updated, dao.getAllCities().rows())
         // Updating an id that has no row changes nothing and does not throw.
         dao.update(city(99, "无此城"))
-        assertEquals(listOf("深圳", "杭州", "郑州"), dao.getAllCities().map { it.name })
+        assertEquals(updated, dao.getAllCities().rows())
+    }
+
+    @Test
+    fun cityDaoSearchesNamesByTheGivenPattern() {
+        startMain()
+        val dao = openCityDao("深圳", "杭州", "郑州")
         // The pattern reaches LIKE as given. The leading % matches names ending in that character,
         // while the same character without a wildcard matches only a whole name, so the next
         // search finds none.
         assertEquals(listOf("杭州", "郑州"), dao.searchByName("%州").map { it.name })
         assertEquals(emptyList<City>(), dao.searchByName("州"))
-
+        // A trailing % matches by the beginning, and a whole name is found without a wildcard.
+        assertEquals(listOf("杭州"), dao.searchByName("杭%").map { it.name })
+        assertEquals(listOf("深圳"), dao.searchByName("深圳").map { it.name })
+    }
+
+    @Test
+    fun cityDaoDeletesByKeyAlone() {
+        startMain()
+        val dao = openCityDao("深圳", "杭州", "郑州")
+        val remaining = listOf(2L to "杭州", 3L to "郑州")
         // Deletion matches on the primary key alone, so the empty name in this row does not
         // matter.
         dao.delete(city(1, ""))
-        assertEquals(listOf("杭州", "郑州"), dao.getAllCities().map { it.name })
+        assertEquals(remaining, dao.getAllCities().rows())
+        // For the same reason a stored name under a key that has no row deletes nothing.
+        dao.delete(city(99, "杭州"))
+        assertEquals(remaining, dao.getAllCities().rows())
     }
 
     @Test
